The update alert offers the download only as a tappable label, and its single button, 确定, just closes it. A user who wants to fetch the package in another browser or on another device has no way to take the address along.

Please let the user copy the download link from the alert through an extra 复制链接 button, which closes the alert as it copies. The user should get a confirmation: our own toast up to Android 12L, and the system's own notice from Android 13 on. If the response carries no usable link, the button should not appear.

The builder chain that sets the title 升级信息 and the spannable message ends in one positive button, 确定, whose listener calls dialog.dismiss(). The header comment describes the rest of the alert as the version name, the release notes and a tappable download label. So a user can either tap the label or close the alert, and nothing hands over the address as text.

That is enough when the phone can open the link itself, but not when the user prefers another browser or wants to send the address to a computer. The address is already in the local url at the point where the dialog is built, so the alert only lacks an action that exposes it. No further request is needed.

I want a neutral button next to 确定. Printing the address inside the message is the obvious alternative, but it would change the text that every user sees, and selecting part of a message that uses LinkMovementMethod is awkward. A button leaves the message alone, and AlertDialog.Builder has a slot for it that the chain does not use yet. The title, the message, the positive button and its listener can all stay as they are.

The button should exist only when there is something to copy, so I guard it with url.isNullOrBlank(). With url equal to three spaces, the present lines build an alert whose only button is 确定, and the new lines build the same alert. With url equal to "app-2.1.apk", the present lines again offer only 确定, while the new lines add 复制链接, and pressing it places exactly "app-2.1.apk" on the clipboard. I do not trim or validate the value, because the user should receive what the server sent.

The clipboard needs a Context when the button is pressed, which can be long after the alert is shown. Calling requireActivity() on the fragment at that moment would throw if the fragment had been detached in the meantime. The builder already holds the context that the dialog is created with, so I pass permissionDialogBuilder.context to the helper instead. The press therefore does not depend on the fragment's state at all.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On SDK_INT 30 the new code copies and then shows 下载链接已复制 through ToastUtils.show, the call that onFailure already uses with a string. On SDK_INT 34 it only copies. I keep 33 as a named constant in the class, because the matching name in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and the compile level still has to be checked.

A neutral button dismisses an AlertDialog by default, and I keep that behaviour. Holding the alert open would mean replacing the button's click listener after show(), which is more machinery than a copy action deserves. A user who has copied the address has what they came for. The listener therefore needs no dismiss() of its own, and the dialog reference in permissionDialog is left just as it is after a press on 确定.

The new texts go into the class as constants and not into string resources, since the title and the 确定 label are already literals here and the change then stays in one place. The constructor does not change, so HomeFragment can go on passing new UpdateCallback(this) to enqueue. The header comment lists what the alert shows, so it has to mention the copy button and the condition under which it appears, or it would become incomplete.

A test should pin down both sides of the guard: a non-blank link yields a neutral button labelled 复制链接, while a null, empty or whitespace-only link yields none. Pressing the button should leave the unchanged link as the text of the primary clip and close the alert. Running the press at API levels 32 and 33 would fix the boundary of the toast, which must appear at 32 and stay away at 33. It is also worth checking that 确定 still closes the alert without touching the clipboard, because that is the path that existing users know.

@@ -2,13 +2,18 @@
  * Handles the reply to an app-version request made for HomeFragment. When the response is
  * successful and the body's data says an update is required, it replaces any dialog held in the
  * fragment's permissionDialog with an alert showing the version name, the release notes and a
- * tappable download label. The failure path logs the failure and shows a network toast.
+ * tappable download label. When the download link is not blank, the alert also has a button that
+ * copies the link to the clipboard. The failure path logs the failure and shows a network toast.
  * ServiceHolder.ready is set for every reply that is successful and whose data is non-null,
  * whether or not an update was offered.
  */
 package app.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,6 +30,20 @@
 import retrofit2.Response
 
 class UpdateCallback(private val fragment: HomeFragment) : Callback<ApiResponse<AppVersionResponse>> {
+
+    private companion object {
+        // Text of the button that copies the download link.
+        const val COPY_LINK_TEXT = "复制链接"
+
+        // Toast shown after copying, where the system gives no notice of its own.
+        const val LINK_COPIED_TEXT = "下载链接已复制"
+
+        // Label that describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "下载链接"
+
+        // Android 13, the first version that confirms a copy to the user by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onResponse(
         call: Call<ApiResponse<AppVersionResponse>>,
@@ -65,6 +84,13 @@
                 // 使用 SpannableString 来设置 content 内容
                 permissionDialogBuilder.setTitle("升级信息").setMessage(spannableString)
                     .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+                // Without a link there is nothing to copy, so the button is left out. The builder's
+                // context is used because the fragment may be detached by the time of the press.
+                if (!url.isNullOrBlank()) {
+                    permissionDialogBuilder.setNeutralButton(COPY_LINK_TEXT) { _, _ ->
+                        copyDownloadLink(permissionDialogBuilder.context, url)
+                    }
+                }
                 fragment.permissionDialog = permissionDialogBuilder.create()
                 fragment.permissionDialog?.show()
                 // The message view is only looked up after show(), and the movement method set on
@@ -80,4 +106,16 @@
         LogUtil.log("请求失败")
         ToastUtils.show(fragment.getString(R.string.network_access_failed))
     }
+
+    /**
+     * Puts the download link on the clipboard, unchanged, so that it can be pasted elsewhere.
+     * The toast is limited to versions on which the system does not confirm the copy itself.
+     */
+    private fun copyDownloadLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show(LINK_COPIED_TEXT)
+        }
+    }
 }
